The UL/CSA fuse class screen shows voltage, current and breaking capacity for every class at once. That makes the list long and dense when the user only wants to find a class by name. The list should show just the class names at first. Tapping a row should reveal that class's voltage, current and breaking capacity, and tapping it again should hide them. Which rows are open, and how far the list is scrolled, should survive a rotation or the activity being recreated. Otherwise the user loses their place every time the screen turns.

Today `onCreate` builds an `ArrayAdapter` over `FuseClass.Entry.values()`. Its `getView` inflates the row layout or reuses a recycled view, then writes name, voltage, current and breaking capacity into the four `TextView`s held by the `ViewHolder`. Each row therefore always shows all four values, and nothing reacts to a tap. The `ListView` is created with `new ListView(this)` and given no id. Android only saves and restores a view's state, including a list's scroll position, when the view has an id. So after a rotation this screen comes back scrolled to the top.

I want a compact list where each row shows only the name, and a tap toggles the other three fields. The state I need is one flag per entry. A `boolean[]` indexed by adapter position fits, because the adapter is backed by the enum's `values()` array and position N is always entry N. I size it from `FuseClass.Entry.values().length`, so the existing promise that a new enum constant becomes a new row with no change here still holds. An expanded flag is simply added for it.

I considered filtering the list by typing a name instead. That would require reading `getName()` as a string, and `setText` accepts either a resource id or a `CharSequence`, so nothing in this class tells me which one it returns. Toggling visibility does not depend on those return types at all. It only touches the `TextView`s the holder already has, so it is the safer choice.

In `getView` I compute one visibility from `expanded[position]`, either `View.VISIBLE` or `View.GONE`, and apply it to the voltage, current and breaking capacity views on every call. The call has to happen every time, not only when a view is inflated. A recycled row could come from an expanded position and land on a collapsed one, and would otherwise keep the wrong visibility. I add a new comment there to say so. The name view stays visible unconditionally.

The tap handling is an `AdapterView.OnItemClickListener` on the list. It flips `expanded[position]` and calls `adapter.notifyDataSetChanged()` so the rows rebind. The list has no header views, so the click position equals the adapter position. That needs a new import of `android.widget.AdapterView`. I also give the list `android.R.id.list` as its id, so the framework restores its scroll position together with the rest of the view hierarchy.

For the expanded flags I override `onSaveInstanceState`, call `super` first, and store the array under a private key with `putBooleanArray`. In `onCreate` I read it back. If there is no saved state, or the saved array's length differs from the current number of entries, I start with a fresh all-false array. The length mismatch can occur when state saved by an older build is restored after the enum gained or lost a constant. Indexing a short array by position would then throw.

Here is an example. On a fresh start with no saved state, every entry of `expanded` is false, so row 0 shows only its name and its three detail views are `GONE`. Today that same row shows all four values. A tap on row 0 sets `expanded[0]` to true and the row then shows all four values. A second tap returns it to name only. If the user opens rows 0 and 2 and rotates, the bundle carries an array whose entries at 0 and 2 are true. `onCreate` finds it has the same length as `values()` and reuses it, so those two rows reopen. With the new id, the list also returns to its previous scroll offset instead of the top.

The file header comment says the adapter fills all four fields from each entry, and after this change that is only true for expanded rows. I reword it to describe the collapsed default and the tap toggle. The ListView comment gains a note about the id. A test should pin down four things: all rows start collapsed, one tap expands and a second collapses, the flags survive recreation through the saved bundle, and a saved array of the wrong length falls back to all collapsed instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists the UL/CSA fuse classes in a ListView built in code, with one row per FuseClass.Entry
  * value in declaration order. The anonymous ArrayAdapter inflates the row layout and fills name,
- * voltage, current and breaking capacity from each entry.
+ * voltage, current and breaking capacity from each entry. Rows start collapsed to the name only;
+ * tapping a row shows or hides its other values, and the open rows survive recreation.
  */
 package it.Bratatix.calcolielettrici.activity;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,10 +22,19 @@
  * Lista delle classi di fusibili UL/CSA
  */
 public class ActivityClassiFusibiliNec extends BaseCalcActivity {
+	private static final String KEY_EXPANDED = "expanded_fuse_classes";
+
+	// One flag per FuseClass.Entry, indexed by adapter position: true when the row shows its details
+	private boolean[] expanded;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionBarTitle(R.string.classi_fusibili_ul_csa);
+
+		expanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_EXPANDED) : null;
+		if (expanded == null || expanded.length != FuseClass.Entry.values().length)
+			expanded = new boolean[FuseClass.Entry.values().length];
 
 		// The adapter is backed by the enum's values() array, so adding an entry to
 		// FuseClass.Entry adds a row with no change here.
@@ -51,6 +62,13 @@
 				holder.currentTextView.setText(fuseClass.getCurrent());
 				holder.breakingCapacityTextView.setText(fuseClass.getBreakingCapacity());
 
+				// Visibility is set on every call because a recycled row may come from a row in the
+				// other state.
+				final int detailsVisibility = expanded[position] ? View.VISIBLE : View.GONE;
+				holder.voltageTextView.setVisibility(detailsVisibility);
+				holder.currentTextView.setVisibility(detailsVisibility);
+				holder.breakingCapacityTextView.setVisibility(detailsVisibility);
+
 				return convertView;
 			}
 
@@ -63,9 +81,23 @@
 		};
 
 		// The ListView is created in code and set as the whole content view, so this screen uses
-		// no layout file.
+		// no layout file. The id lets the framework restore the scroll position on recreation.
 		final ListView listView = new ListView(this);
+		listView.setId(android.R.id.list);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				expanded[position] = !expanded[position];
+				adapter.notifyDataSetChanged();
+			}
+		});
 		setContentView(listView);
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
+	}
 }
